When an airtime recharge request is answered, the user is sometimes told nothing. The loader disappears and the form just sits there if the status is one we don't list, if the error body has no usable message, or if a 200 arrives without a body. People may then send the same request again.

Every answer should end in a visible message. Any 2xx status should count as accepted, with the form reset and points and list refreshed even without a body. Anything else should show the server's text, or a general failure text when there is none. A failure that isn't an ordinary exception should get that general text too, not crash.

The response handler in sendRechargeRequest decides what to tell the user with a when on the HTTP status. It knows 200, 400, 401, 404 and 500, and it has no else. Whatever the status, activity.hideLoader() runs afterwards. So for any other status the user watches the loader vanish and gets no word about what happened to the request.

There are two more silent paths inside the listed statuses. On 200, all the success steps hang off body()?.apply, so a 200 with an empty body clears nothing, shows nothing and refreshes nothing. On the four error statuses, the message from getErrorMessageFromStream is shown only through message?.let, so when it comes back null the user again sees nothing. The comments in the handler describe both cases plainly, so this is known behaviour, but it is a poor fit for a form that asks for airtime.

It matters here more than on a form that only reads data. If the request went through and the screen stays silent with the fields still filled in, the natural reaction is to press the button again, and that is a second compensation request. Silence is the worst answer this handler can give, so I want each response to end in exactly one message.

The smallest fix would be an else branch with a fixed text. I reject that because it would also catch 201 or 202 and call them failures, although the server has accepted the request. Telling someone an accepted airtime request went wrong invites the very duplicate I am trying to avoid. Retrofit's Response already has isSuccessful, which covers the whole 2xx range, so I split on that: accepted or failed, with no third, silent outcome.

With that split, the four error branches no longer earn their place. They run the same statements and differ only in the status that leads to them, so keeping them would mean repeating the new fallback four times and then a fifth time for everything else. One failure path gives 400, 401, 404 and 500 the same server text they show today whenever that text is readable and not blank, and gives a 403 or 422 the same treatment.

On the accepted side I keep the order of steps as it stands: clear the fields, show the message, fetch the points, refresh the compensation list. The difference is that none of them depends on the body any more. Only the message does, and when there is none I use "Your request has been received". The status alone already says the request was taken, so resetting the form and reloading the list is right either way.

Reading the error body needs some care once every status comes through here. A gateway's 502 or 503 often carries an HTML page, and getErrorMessageFromStream probably expects the JSON our own server sends. It may return null for such input or it may throw; that still has to be checked. I therefore wrap the read, log an exception under the tag the class uses, and treat it as having no server message.

This wrapping does alter one thing for the listed statuses too. If the parser throws on a 500 today, the exception leaves onNext, and RxJava most likely hands it to onError, where the user would get whatever handleShowingErrors makes of a parsing problem. Afterwards the user gets the general failure text, which describes the situation better than a parser's complaint.

The wording of the general failure text deserves a thought. A 504 does not prove the request was dropped; the server may have recorded it before the gateway gave up. So I don't want a bare "please try again". The text says something went wrong and asks the user to check their compensations before trying again. That holds for a clear rejection without a message as well as for an uncertain timeout.

Then there is onError, which does activity.handleShowingErrors(e as Exception). The parameter is a nullable Throwable, so the cast itself fails for null and for an Error such as an AssertionError, and the user would meet a crash where a message belongs. I check the type first: an Exception goes to handleShowingErrors exactly as now, and anything else gets the general failure text followed by hideLoader. I don't add hideLoader to the Exception path, since handleShowingErrors probably deals with the loader itself, and that is worth confirming separately.

Take a 201 whose body carries the message "Request received". Under the present lines, code() is 201, no branch matches, and only hideLoader runs; the provider, phone and amount stay in the form. Under the new lines isSuccessful is true, the form is cleared, "Request received" is shown, and the points and list are refreshed before the loader goes. A 200 with a null body goes from doing nothing to the same sequence with the standard text.

Now take a 503 with an HTML page. At present it also matches nothing and ends in silence. With the change isSuccessful is false, the read yields null whether the parser returns null or throws, and the general text appears while the fields keep their contents, so the user need not type them again. For contrast, a 400 whose body yields "Invalid phone number" shows "Invalid phone number" both before and after.

I put the two outcomes and the reading of the error body into small private functions next to sendRechargeRequest. The failure one is needed from both onNext and onError, and having one place for the fallback means the two paths can't drift apart. Nothing public moves: the main activity builds this shelter with itself and the recharge layout's binding and then calls showShelter, and that call finds the same function. The class comment lists the old statuses, so it has to be corrected as well.

A test should pin down the outcomes by status and body: 200 and 201 with a message, 200 without a body, 400 with a readable message, 500 with a blank one, and 503 with a body the parser rejects. Each should produce exactly one alert and one hideLoader, and only the 2xx cases should clear the form and refresh. For onError, an IOException should still reach handleShowingErrors, while null and an AssertionError should give the general text with no exception escaping.

@@ -3,9 +3,10 @@
  * button is pressed, and submits an airtime compensation request through the activity's
  * compensation view model. The checks live in the click listener set up in init. Only when every
  * check passes does it show a loader and call sendRechargeRequest, which reads the same three
- * fields again and sends them. The response handler branches on the HTTP status. On 200 it resets
- * the form, shows the server message and asks the activity to refresh points and the compensation
- * list; on 400, 401, 404 or 500 it shows the server's error text.
+ * fields again and sends them. Every response ends in a message to the user. On any 2xx status it
+ * resets the form, shows the server message and asks the activity to refresh points and the
+ * compensation list; on any other status it shows the server's error text. When the server gives
+ * no usable text, a general one is shown in its place.
  */
 package com.lanrador.check4me.screens.main.shelters.compensation
 
@@ -124,6 +125,11 @@
         return if(amountInt  > usersPoints)  true  else false
     }
 
+    /**
+     * Sends the request and reports how it ended. A response goes to showRequestAccepted or
+     * showRequestFailed depending on its status. Without a response, exceptions are left to the
+     * activity and anything else gets the general failure text.
+     */
     private fun sendRechargeRequest() {
         // Parses the same field text that the click handler has already validated.
         val amount = layout().amountField.text.toString().toInt()
@@ -140,82 +146,72 @@
 
             }
             override fun onError(e: Throwable?) {
-                activity.handleShowingErrors(e as Exception)
+                if (e is Exception) {
+                    activity.handleShowingErrors(e)
+                } else {
+                    // The activity only takes exceptions, so null and Errors are reported here.
+                    showRequestFailed(null)
+                    activity.hideLoader()
+                }
             }
 
             override fun onNext(compensationRequestResponse: Response<CompensationRequestResponse>) {
 
 
-                // Codes not listed here show no message, but the loader below is still hidden.
-                when (compensationRequestResponse.code()) {
-                    200 -> {
-
-                        // If the 200 response has no body, none of the success steps run: the form
-                        // is not cleared and nothing is refreshed.
-                        compensationRequestResponse.body()?.apply {
-                            clearFields()
-                            activity.showAlertMessage(
-                                message = this.message
-
-                            )
-                            activity.fetchUserPoints()
-                            activity.compensationShelter.refreshList()
-                        }
-                    }
-
-                    400 -> {
-                        compensationRequestResponse.errorBody()?.let {
-                            // If no message can be read from the error body, nothing is shown to
-                            // the user.
-                            val message = activity.getErrorMessageFromStream(it)
-                            message?.let {
-                                activity.showAlertMessage(
-                                    message = message
-                                )
-                            }
-                        }
-                    }
-
-                    500 -> {
-                        compensationRequestResponse.errorBody()?.let {
-                            val message = activity.getErrorMessageFromStream(it)
-                            message?.let {
-                                activity.showAlertMessage(
-                                    message = message
-                                )
-                            }
-                        }
-                    }
-
-                    401 -> {
-                        compensationRequestResponse.errorBody()?.let {
-                            val message = activity.getErrorMessageFromStream(it)
-                            message?.let {
-                                activity.showAlertMessage(
-                                    message = message
-                                )
-                            }
-                        }
-                    }
-
-                    404 -> {
-                        compensationRequestResponse.errorBody()?.let {
-                            val message = activity.getErrorMessageFromStream(it)
-                            message?.let {
-                                activity.showAlertMessage(
-                                    message = message
-                                )
-                            }
-                        }
-                    }
-                }
-                // Runs after every status branch, so the loader shown before sending is hidden for
-                // any response delivered to onNext.
+                // Any 2xx status means the server took the request, everything else is a failure.
+                // Both sides always show a message.
+                if (compensationRequestResponse.isSuccessful) {
+                    showRequestAccepted(compensationRequestResponse.body())
+                } else {
+                    showRequestFailed(readServerError(compensationRequestResponse))
+                }
+                // Runs after both outcomes, so the loader shown before sending is hidden for any
+                // response delivered to onNext.
                 activity.hideLoader()
             }
 
         })
 
+    }
+
+    /**
+     * Resets the form, tells the user the request was taken and refreshes points and the
+     * compensation list. The result may be null, since a 2xx response can come without a body; only
+     * the message depends on it.
+     */
+    private fun showRequestAccepted(result: CompensationRequestResponse?) {
+        clearFields()
+        activity.showAlertMessage(
+            message = result?.message ?: "Your request has been received"
+        )
+        activity.fetchUserPoints()
+        activity.compensationShelter.refreshList()
+    }
+
+    /**
+     * Returns the server's error text, or null when there is no error body or it can't be read, for
+     * example because a gateway answered with an HTML page.
+     */
+    private fun readServerError(response: Response<CompensationRequestResponse>): String? {
+        return try {
+            response.errorBody()?.let { activity.getErrorMessageFromStream(it) }
+        } catch (e: Exception) {
+            Log.e("Bre", "Could not read the error body", e)
+            null
+        }
+    }
+
+    /**
+     * Shows the server's text, or a general one when it is null or blank. The general text asks the
+     * user to check first, because a failed response does not prove that the request was dropped.
+     * The fields are left as they are.
+     */
+    private fun showRequestFailed(serverMessage: String?) {
+        val message = serverMessage?.takeIf { it.isNotBlank() }
+            ?: "Something went wrong with your request. Please check your compensations before trying again"
+        activity.showAlertMessage(
+            message = message
+        )
     }
 
     override fun showShelter() {
